Notice can only be asked for one house at a time. A screen that wants to show the notices of every house has to know which house types have a list, ask for each and drop the empty ones itself, and asking without a house gives nothing. Please let a caller get all notices in one call, grouped by house type, with houses that have no notices left out. The selected house should come first unless the caller chooses another or none, and the rest should keep a fixed order. Changing a Notice afterwards must not alter a result already handed out. Single-house lookups should behave as they do now.

Notice holds five lists of NoticeContent, one for each HouseType case in getNotice, and getNotice is the only lookup by house type that its header describes. It takes a single type, or falls back to the houseType from AppUtils.getGlobalData() when the argument is left out. A caller that wants the notices of all houses has to list the house types, call getNotice for each, and filter out the empty results. That puts knowledge of which types have a list into the caller, although it belongs to Notice.

The null case does not help either. The comment in getNotice says that null or any other value gives a new empty list, so a caller who passes null in the hope of getting everything receives no notices and no hint why. I don't want to give null a new meaning there, because a null houseType in the global data may already reach that branch, and an existing screen would suddenly receive the notices of every house. A separate function, getNoticesByHouse, leaves that behaviour alone.

The result should be a map from HouseType to a list and not one flat list. A flat list would lose the house unless NoticeContent carries it, which I would have to check, and a screen with one section per house needs the grouping anyway. I use a LinkedHashMap because its iteration order is its insertion order, so the order I build is the order the caller sees. Houses with an empty list get no entry, which means a caller can turn each entry into a section without testing for emptiness.

For the order I need an explicit list of the house types, so I put HOUSE_TYPES in the companion object with the five values. Iterating over all values of HouseType would be shorter, but the else case described in getNotice suggests that other values may exist, and the order would then depend on a declaration elsewhere. The price is that a case added to getNotice must also be added to HOUSE_TYPES. Comments at both places say so.

The selected house should lead, and getNotice already treats the global houseType as its default, so the new parameter first has the same default. Sorting HOUSE_TYPES with sortedByDescending on it == first moves the match to the front, since true ranks above false, and the sort is stable, so the others keep their relative order. If first is null or is not one of the five, every comparison gives false and the usual order remains. If the chosen house has no notices, it is simply absent and the next house with notices leads.

Take a Notice with two notices for NTSEC, one for NMNS and three for NSTM, while the global houseType is NMNS. Today getNotice() gives the single NMNS notice and getNotice(null) gives an empty list; both stay that way. The new getNoticesByHouse() gives the keys NMNS, NTSEC, NSTM with one, two and three notices. Passing null as first gives NTSEC, NMNS, NSTM, and a Notice with no notices at all gives an empty map.

getNotice returns the stored list itself, so changes to that list alter the Notice. For an overview that would be a trap, so each list is copied with toList() before it goes into the map. The copy is shallow: the NoticeContent objects are shared, but later additions or removals on either Notice list do not reach the result. Notices are also built by Gson from a response, and an explicit null in the JSON could probably put null into a list field despite its declared type. The new function would then fail on isNotEmpty(); whether the server ever sends that still has to be checked, and I don't hide it here.

HOUSE_TYPES sits in the companion object, so it becomes a static field, which Gson skips by default, and the JSON form of a Notice is unaffected. Tests should pin down the key order for a first in the middle of the list, for null, and for a house without notices. They should also check that empty houses are missing, that adding to a stored list afterwards leaves an earlier result alone, and that getNotice(null) is still empty.

@@ -2,7 +2,8 @@
  * Holds five lists of NoticeContent, one for each HouseType case in getNotice, and passes them as
  * a Parcel. The lists are written one after another and read back in the same order. getNotice
  * returns one list for a house type. When no type is given, it uses the houseType from
- * AppUtils.getGlobalData() at the moment of the call.
+ * AppUtils.getGlobalData() at the moment of the call. getNoticesByHouse returns the notices of
+ * all houses at once, grouped by house type, and leaves out the houses that have none.
  */
 package com.fenveria.tsf.model
 
@@ -13,6 +14,16 @@
 
 class Notice() : Parcelable {
     companion object CREATOR: Parcelable.Creator<Notice> {
+        // Every house type that getNotice has a list for, in the usual order of
+        // getNoticesByHouse. A type that is missing here is also missing from that overview.
+        private val HOUSE_TYPES = listOf(
+            HouseType.NTSEC,
+            HouseType.NMMST,
+            HouseType.NMNS,
+            HouseType.NMMBA,
+            HouseType.NSTM
+        )
+
         override fun createFromParcel(parcel: Parcel): Notice {
             return Notice(parcel)
         }
@@ -46,6 +57,8 @@
     fun getNotice(type: HouseType? = AppUtils.getGlobalData().houseType): ArrayList<NoticeContent> {
         // For a matching type, the stored list itself is returned, so changes to it alter this
         // Notice. For null or any other value, a new empty list is returned that is not kept.
+        // A case added here also needs its house type in HOUSE_TYPES, so that getNoticesByHouse
+        // covers it.
         return when(type) {
             HouseType.NTSEC -> ntsec
             HouseType.NMMST -> nmmst
@@ -54,6 +67,28 @@
             HouseType.NSTM -> nstm
             else -> ArrayList()
         }
+    }
+
+    /**
+     * Returns the notices of all houses, grouped by house type. Houses without notices have no
+     * entry. The house given as first leads the map, and the others follow in the order of
+     * HOUSE_TYPES. For null or a type without a list, that order is used as it is.
+     *
+     * As in getNotice, the default argument is evaluated on each call that leaves it out.
+     */
+    fun getNoticesByHouse(
+        first: HouseType? = AppUtils.getGlobalData().houseType
+    ): Map<HouseType, List<NoticeContent>> {
+        val grouped = LinkedHashMap<HouseType, List<NoticeContent>>()
+        // The sort is stable, so only the house given as first changes its place.
+        for (type in HOUSE_TYPES.sortedByDescending { it == first }) {
+            val notices = getNotice(type)
+            if (notices.isNotEmpty()) {
+                // A copy, so that later changes to the stored list do not reach the result.
+                grouped[type] = notices.toList()
+            }
+        }
+        return grouped
     }
 
     override fun describeContents(): Int {
